A caller that hands a batch to CPOExecutor has no way to learn that the batch failed. The error is only logged, and the post pending intents go out just as they do after a success, so a screen or widget can end up confirming a change that never happened.

Let callers supply one or more pending intents when building the intent, to be sent only if applying the batch fails, and before the post pending intents. Post pending intents must still be sent in both cases, and one cancelled failure intent must not hold back the others.

The handler calls applyBatch inside a try, and whatever it throws lands in a catch for Throwable that does one thing: it writes the error to the log. Control then falls through to IntentBuilder.sendPostPendingIntents(intent), which is outside the try. So the post pending intents leave in the same way whether the provider took the operations or rejected them, and nothing in them says which of the two happened.

That matters because the work runs in a service, away from whoever asked for it. The builder is used from several fragments and app widget providers, and none of them can catch an exception from here: by the time the batch fails, they have long since moved on. The only channel back is a pending intent, and the only pending intents on offer mean "finished", not "finished well". A caller that wants to restore a switch or tell the user that saving failed has nothing to hook onto.

The obvious shortcut is to hold back the post pending intents when the batch throws. I reject that because the class comment promises them after the batch without any condition, and callers may well rely on them for cleanup such as hiding a progress indicator. Silence is also a poor failure signal, since the caller cannot tell it from a batch that is still waiting in the queue. A separate set, sent only on failure, leaves the present contract alone and gives callers a positive signal.

Another option is to attach a success flag to the post pending intents as fill-in extras. Sending them is the job of sendPostPendingIntents, which the builder probably inherits and other services probably share, so I would be altering behaviour well beyond this service. Fill-in extras also have no effect on a pending intent that was created immutable, so the flag would get lost without a word for some callers. Dedicated intents have neither problem: the caller decides in advance what each one carries.

Storage can follow what the operations already do. They travel as a parcelable array list in an extra whose key is prefixed with the class name, and the builder method reads the existing list, appends to it and puts it back. PendingIntent is Parcelable, so a second list fits the same scheme, and repeated calls on one builder accumulate instead of overwriting. The key can be private, like the one for the authority, because only the builder writes it and only the builder and the service read it.

On the service side the right spot is the catch block, straight after the log call. That puts the failure intents ahead of the post ones, which is the useful order: a receiver that reacts to completion gets its signal after the failure has been announced. Strictly, only the order of sending is under this class's control; delivery to different components can still interleave, so the documentation should speak of sending only.

Sending has a failure of its own. PendingIntent.send throws CanceledException when the intent has been cancelled, for instance because its creator went away. That has to be caught for each item inside the loop: with three intents and a cancelled second one, the first and third should still go out. It also must not escape the catch block, or the post pending intents would be skipped, which would be a regression. Logging it the way the batch error is logged is enough. An intent built without the new option has no such list, so a null check there returns early and existing callers see exactly what they see today.

Take a batch for an authority that no provider serves, with one failure intent F and one post intent P. applyBatch throws IllegalArgumentException. At present there is no place for F at all; the error is logged and P is sent. With the option in place the error is logged, F is sent, then P. For a batch the provider accepts, the catch block is never entered, so P alone is sent both before and after. I should word the documentation carefully on one point: a provider that does not wrap its batch in a transaction may have kept some operations before throwing, so failure means that the batch did not go through as a whole, not that nothing was written.

A test should pin down four things: a throwing batch sends the failure intent and the post intent; a successful batch sends only the post intent; two separate calls on the builder both take effect; and a cancelled failure intent stops neither its neighbours nor the post intents. The class comment needs a sentence on the new behaviour too, because it currently describes the post pending intents as the only ones sent.

@@ -1,6 +1,7 @@
 package bratania.android.simpleprovider.services;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,8 @@
 /**
  * Applies a batch of {@link ContentProviderOperation}s to one authority off the main thread, then
  * sends the intent's post pending intents ({@link IntentBuilder#EXTRA_POST_PENDING_INTENTS}).
+ * If the batch fails, the pending intents given to
+ * {@link IntentBuilder#addFailurePendingIntent(PendingIntent...)} are sent before those.
  * Intents are built with {@link CPOExecutor.IntentBuilder}.
  */
 public class CPOExecutor extends IntentService {
@@ -28,6 +31,11 @@
 
     private static final String EXTRA_AUTHORITY = CLASSNAME + ".AUTHORITY";
 
+    /**
+     * Extra holding an {@link ArrayList} of {@link PendingIntent}s to send if the batch fails.
+     */
+    private static final String EXTRA_FAILURE_PENDING_INTENTS = CLASSNAME + ".FAILURE_PENDING_INTENTS";
+
     public CPOExecutor() {
         super(CLASSNAME);
     }
@@ -40,9 +48,27 @@
                 getContentResolver().applyBatch(intent.getStringExtra(EXTRA_AUTHORITY), operations);
             } catch (Throwable t) {
                 Log.e(CLASSNAME, t.getMessage(), t);
+                sendFailurePendingIntents(intent);
             }
 
         IntentBuilder.sendPostPendingIntents(intent);
+    }
+
+    /**
+     * Sends the intent's failure pending intents, if it has any. One that has been cancelled does
+     * not keep the others from being sent.
+     */
+    private static void sendFailurePendingIntents(Intent intent) {
+        final ArrayList<PendingIntent> pendingIntents
+                = intent.getParcelableArrayListExtra(EXTRA_FAILURE_PENDING_INTENTS);
+        if (pendingIntents == null) return;
+
+        for (PendingIntent pendingIntent : pendingIntents)
+            try {
+                pendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                Log.e(CLASSNAME, e.getMessage(), e);
+            }
     }
 
     public static class IntentBuilder extends ServiceIntentBuilder {
@@ -78,5 +104,20 @@
             getIntent().putParcelableArrayListExtra(EXTRA_OPERATIONS, list);
             return this;
         }
+
+        /**
+         * Adds pending intents that are sent only if applying the batch fails. They are sent before
+         * the post pending intents, which are sent whether the batch fails or not.
+         * <p>
+         * A failure means that the batch did not go through as a whole. Whether some of its
+         * operations were kept is up to the provider.
+         */
+        public IntentBuilder addFailurePendingIntent(PendingIntent... pendingIntents) {
+            ArrayList<PendingIntent> list = getIntent().getParcelableArrayListExtra(EXTRA_FAILURE_PENDING_INTENTS);
+            if (list == null) list = new ArrayList<>();
+            Collections.addAll(list, pendingIntents);
+            getIntent().putParcelableArrayListExtra(EXTRA_FAILURE_PENDING_INTENTS, list);
+            return this;
+        }
     }
 }
